AddressViewModel's "city data is loaded" check is hard to follow. The mapping ignores the value it is handed and re-reads the LiveData three times, and the reload guard spells out a three-part test for one idea. Simplify both without changing when the picker opens or when data reloads.

The mapping behind mCityDataIsLoad receives each new CityData as `input`, but never uses it. Instead it calls mCityData.getValue() three times and wraps the result in an if that returns true or false. The question it answers is simple: is there data, and are both option lists present? The way it is written hides that. It also reads the LiveData again rather than the value the transformation hands over. getCityBean then guards the JSON load with `mCityDataIsLoad == null || getValue() == null || !getValue()`. That is three tests for "the flag is not true". The first can never succeed, because the field is set in its initializer and never reassigned.

I plan to move the completeness rule into a small private static helper that takes the CityData as a parameter. The mapping passes `input` straight to it. I also make the field final, since nothing reassigns it. I keep reading mCityDataIsLoad's value in getCityBean rather than checking mCityData directly, because that would change behaviour. A map result has no value until it is observed, so while nobody observes it the current code always reloads. Checking mCityData instead would re-post the cached data in that case. The guard becomes `!Boolean.TRUE.equals(mCityDataIsLoad.getValue())`, which covers both null and false in one null-safe test.

Behaviour stays the same. Take a CityData whose options1 list is set but whose options2 list is null. Today the mapping yields false, and it still yields false. Now suppose the flag has no value yet, for example before the first load or while it is unobserved. Today the null branch of the guard starts the repository load, and Boolean.TRUE.equals(null) is false, so the load still starts. When the flag is true, both versions take the else branch and set the cached data again, so the activity's observer fires again.

The comments above the mapping and inside getCityBean still hold as written. Nothing public changes: getCityDataIsLoad, getCityData and the setters keep their signatures. A test should check that the flag is false for null data and for data missing either list, that it is true with both lists, and that getCityBean only goes to the repository while the flag is not true.

@@ -61,16 +61,16 @@
      * Recomputed every time mCityData is set. It is true only when the data and both level lists
      * are non-null. As a Transformations.map result, it has no value until it is observed.
      */
-    private LiveData<Boolean> mCityDataIsLoad = Transformations.map(mCityData, new Function<CityData, Boolean>() {
+    private final LiveData<Boolean> mCityDataIsLoad = Transformations.map(mCityData, new Function<CityData, Boolean>() {
         @Override
         public Boolean apply(CityData input) {
-            if (mCityData.getValue() != null && mCityData.getValue().getOptions1Items() != null &&
-                    mCityData.getValue().getOptions2Items() != null) {
-                return true;
-            }
-            return false;
+            return isCityDataComplete(input);
         }
     });
+
+    private static boolean isCityDataComplete(CityData cityData) {
+        return cityData != null && cityData.getOptions1Items() != null && cityData.getOptions2Items() != null;
+    }
 
     public LiveData<Boolean> getCityDataIsLoad() {
         return mCityDataIsLoad;
@@ -106,7 +106,7 @@
     public void getCityBean(Context context) {
         // The source is loaded only while the flag is unset or false. Once the data is loaded, the
         // cached value is set again so the map emits true again.
-        if (mCityDataIsLoad == null || mCityDataIsLoad.getValue() == null || !mCityDataIsLoad.getValue()) {
+        if (!Boolean.TRUE.equals(mCityDataIsLoad.getValue())) {
             mRepository.getCityDataFromJson(context).compose(RxSchedulers.applyObservableAsync()).subscribe(new Observer<CityData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
